The list of values for the rank calculation always opens with the same intersection base measures setting, 20, on its measure filter. A page that hosts the rank template cannot choose another value. Anything it configures on the context's default filter is overwritten as the list opens.

Let a page pick this setting for its own rank template and read back the value in force. A page that chooses nothing must get exactly the list it gets today. The chosen value should go to the filter as given, with no range checks or corrections on our side.

When the rank template builds its list of values, it asks the calc customizer context for the default measure filter, calls setIntersectionBaseMeasuresFilter(20) on that object, and passes it to the base createLOV. The 20 is a bare literal inside the method, so every rank template opens its list with the same setting, whichever page it sits on. Nothing about the number says it is a property of the rank calculation itself; it reads as a sensible default that was never given a way to be changed.

The obvious workaround does not work. A page could configure the filter that the context returns, but createLOV writes 20 onto it unconditionally just before use. If that filter arrives carrying 7, the list still opens with 20. The only remaining route is to subclass the template and override createLOV, which means repeating the dimension ID decision along with the filter handling just to alter one number. That is too much copying for one setting.

I considered dropping the call and trusting whatever the context's filter already holds. That would make the context the single place to configure this, but it would alter the list for every page that has not set anything there, and I would have to check what the default filter starts with. Another idea is to write 20 only when the filter has no value yet, but that depends on being able to tell an unset filter from a deliberately configured one, and I have no grounds for assuming the filter can say so. Holding the value on the template avoids both questions.

So the template gets an int field that starts at a named constant equal to 20, with a getter and a setter, and createLOV passes the field where it passed the literal. The accessor names follow the filter's own method name, so a reader can connect the two without a glossary. I make the constant public so that a page which has changed the value can return to the default without repeating the number. The type is int because the present call passes an int literal, so an int variable suits the same method.

For a template that nobody configures, the outcome is the same as before: the field holds 20, and the filter receives 20. For a page that wants 5, the present lines offer no way to ask and the filter receives 20; with the new lines, the page sets 5 on the template and the filter receives 5. A filter that arrives carrying 7 is still overwritten with 20 unless the page sets 7 on the template. I keep that deliberately, since the template stays the one that decides.

I do not validate the value. The template has no knowledge of which numbers the filter accepts, and inventing a range here could reject something legitimate. In particular, 0 is passed through as 0 and is not treated as a request for the default, and the comment on the setter says that values go through unchecked. The write to the filter also stays unconditional on every call, which matters more now: if the context hands the same filter object to two templates with different settings, each one writes its own value before opening its list.

The choice belongs to the instance. TemplateCalcPage and RankTemplateRenderer each create a template with the no-argument constructor, and that constructor keeps its signature, so both compile as they are and start from 20. A page has to set the value on the template whose list it opens; setting it on some other instance has no effect there. The class comment describes what createLOV does with its filter, so it should mention that this setting can be chosen.

A test should pin down three things with a context that returns a recording filter. A fresh template reports 20 and its list passes 20. After the setter is called with 5, the getter returns 5 and the filter receives 5, even if it came in with another value. Finally, 0 reaches the filter as 0, which guards against someone later reading it as unset.

@@ -3,7 +3,8 @@
  * processComponentInput acts only when the context's current step is a RankStep and the request
  * carries this component's "bi_pi" parameter. It then applies, in this order, the dimension and
  * hierarchy, the first operand, the member type, the order and the format, each reading parameters
- * keyed by the event origin. createLOV opens a list of values with a measure filter, and
+ * keyed by the event origin. createLOV opens a list of values with a measure filter, whose
+ * intersection base measures setting a page can choose on this template, and
  * populateComponentMessageData reports errors on the step's single operand.
  */
 package oracle.dss.thin.beans.calcBuilder.template;
@@ -28,6 +29,15 @@
 
 public class RankTemplate extends BaseCalcTemplate
 {
+    /**
+     * The intersection base measures setting that the list of values uses
+     * unless a page chooses another one.
+     */
+    public static final int DEFAULT_INTERSECTION_BASE_MEASURES_FILTER = 20;
+
+    // Written to the measure filter each time createLOV is called.
+    private int m_intersectionBaseMeasuresFilter = DEFAULT_INTERSECTION_BASE_MEASURES_FILTER;
+
     public RankTemplate()
     {
         super("ra");
@@ -39,6 +49,29 @@
     public RankModel getRankModel()
     {
         return (RankModel)getCalcModel();
+    }
+
+    /**
+     * Returns the intersection base measures setting that createLOV puts on
+     * the measure filter.
+     *
+     * @return the value in force for this template
+     */
+    public int getIntersectionBaseMeasuresFilter()
+    {
+        return m_intersectionBaseMeasuresFilter;
+    }
+
+    /**
+     * Chooses the intersection base measures setting that createLOV puts on
+     * the measure filter. The value is handed to the filter as given, without
+     * any check, and applies to lists of values opened after this call.
+     *
+     * @param value the setting to use for this template
+     */
+    public void setIntersectionBaseMeasuresFilter(int value)
+    {
+        m_intersectionBaseMeasuresFilter = value;
     }
 
     /*
@@ -91,8 +124,9 @@
 
         MeasureFilter filter = getCalcCustomizerContext().getMeasureFilterDefault();
         // The setting is changed on the filter object the context returns, and that object is then
-        // handed to the base createLOV.
-        filter.setIntersectionBaseMeasuresFilter(20);
+        // handed to the base createLOV. This template's value always replaces the one that the
+        // filter came with.
+        filter.setIntersectionBaseMeasuresFilter(getIntersectionBaseMeasuresFilter());
 
         return super.createLOV(params, dimensionID, filter);
     }
